Tapping a saved favorite can report the wrong row. Each row's click and delete listeners remember the index the row had when it was last bound. When the caller removes or inserts a favorite and notifies only that change, the other rows move but are not rebound, so their indexes go stale. A tap can then open or delete the neighbouring favorite, or point past the end of the list.

Taps should always report the row's current position. Taps on a row that is already leaving the list, such as a second quick tap on delete, should be ignored.

Today `bindItem` fills the three text views and then attaches two lambdas. Both close over the `position` argument that `onBindViewHolder` received. `onBillerClick` and `onDeleteClick` pass that number straight to the caller's `Function1`. The comment in `onBillerClick` already admits this: the tap reports "the index the row had then". The caller only ever gets a bare position and does its own lookup and deletion, so a stale number is not harmless. It becomes the wrong favorite.

RecyclerView does not rebind rows when positions merely shift. Take a list of favorites A, B and C bound at 0, 1 and 2. Suppose the caller deletes A by removing it from the shared list and calling `notifyItemRemoved(0)`. The rows for B and C slide up without any call to `onBindViewHolder`, so their listeners still carry 1 and 2.

Tapping B then invokes `onBillerClicked` with 1, and the caller resolves that to C. Tapping C's delete icon passes 2 into a list that now has two elements. In the caller's lookup that probably ends in an IndexOutOfBoundsException, or, depending on how it guards, in nothing happening at all. An insertion shifts the other way and has the same effect. Only a full `notifyDataSetChanged` hides the bug, and it is probably not what the caller uses for a single delete.

The fix is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this. `getAdapterPosition()` returns the row's position in the adapter, counting pending updates that have not been laid out yet, and `RecyclerView.NO_POSITION` once the row has been removed. The holder is already in scope in `bindItem`, so the lambdas can capture the holder instead of the int. The two static handlers can then take the holder and resolve the position themselves.

I want that resolution in one place, a small private helper on the adapter. Both handlers need exactly the same rule, and the adapter owns `billers`. The rule is to take the holder's adapter position and treat `NO_POSITION` as "ignore this tap". On top of that, any position that is not below `billers.size()` also becomes `NO_POSITION`.

The size check matters because `billers` is the caller's own list, used without copying. If the caller removes an element before notifying, or never notifies, the adapter's idea of the row can be one past the end for a moment. Reporting such a position would only push the out-of-range lookup into the caller. A negative value other than `NO_POSITION` cannot come back from `getAdapterPosition`, so only the upper bound needs checking.

The most visible case is a quick double tap on delete. The first tap makes the caller remove the item and notify. The second tap, on the same row as it animates out, now finds `NO_POSITION` and does nothing. Today it would fire `onDeleteClicked` again with the old index and delete whichever favorite had moved into that slot.

I considered moving the listener wiring into `onCreateViewHolder`, which is the textbook place for it since the listeners no longer depend on anything bound. But `bindItem` is public and is where the wiring lives today. If anything binds rows through it directly, that caller would silently lose its listeners. Re-setting the listeners on each bind, now capturing the holder rather than the index, keeps `bindItem`'s contract the same. The cost is two lambda allocations per bind, as before.

I also looked at `getBindingAdapterPosition()`. It is the newer name and would matter only if this adapter were nested in a `ConcatAdapter`. `getAdapterPosition()` exists in every RecyclerView version, and for a standalone adapter it gives the same number, so I use that and avoid depending on a particular library version.

Callers see no change in the callback types. The constructor still takes the list and two `Function1` values, and the callbacks still receive a boxed Integer row position, so the existing construction in the favorites fragment compiles and behaves as before. There are two intended differences. The number is now the row's current index rather than its bind-time index. And a tap whose row has no valid current position no longer reaches the callbacks at all. The header comment and the comment in `onBillerClick` both describe the old behaviour, so both have to be rewritten to match.

`bindItem` still uses its `position` parameter for the three `setText` calls, which is correct: at bind time the passed position is exactly the current one. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should drive a real RecyclerView, or an adapter with mock holders, through a removal at index 0 followed by a tap on the former row 1. It should assert that `onBillerClicked` receives 0. A second case should simulate a delete tap, remove the item and notify, then tap the same holder's delete icon again, and assert that `onDeleteClicked` fired only once. A third should shrink `billers` without notifying and check that a tap on the last row invokes neither callback.

@@ -2,7 +2,8 @@
  * Shows saved favorites in a RecyclerView: onCreateViewHolder inflates a card row, and
  * onBindViewHolder hands it to bindItem, which fills template name, biller name and data1, then
  * wires row and delete-icon taps to the two callbacks supplied by the caller. Both callbacks
- * receive only the row position, leaving lookup and deletion to the caller.
+ * receive only the position the tapped row holds at the moment of the tap, leaving lookup and
+ * deletion to the caller; taps on rows that no longer have a valid position are ignored.
  */
 package renvetia.ui;
 
@@ -43,18 +44,41 @@
     // ------------ click handlers ------------
 
     /**
+     * Resolves the position the holder's row has right now, not the one it had when it was last
+     * bound. Returns RecyclerView.NO_POSITION when the row has been removed, or when the position
+     * no longer fits the list.
+     */
+    private int currentPositionOf(final BillerViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= billers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Called when the user taps anywhere on the row.
      */
-    private static final void onBillerClick(final BillerListAdapter adapter, final int position, View view) {
-        // Receives the position captured when the row was last bound, so a tap reports the index
-        // the row had then, boxed as an Integer for the callback.
+    private static final void onBillerClick(final BillerListAdapter adapter, final BillerViewHolder holder, View view) {
+        // Looks the position up at tap time, so a tap after an insertion or removal that did not
+        // rebind this row still reports the index the row has now, boxed as an Integer.
+        final int position = adapter.currentPositionOf(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.onBillerClicked.invoke(position);
     }
 
     /**
      * Called when the user taps the delete icon in the row.
      */
-    private static final void onDeleteClick(final BillerListAdapter adapter, final int position, View view) {
+    private static final void onDeleteClick(final BillerListAdapter adapter, final BillerViewHolder holder, View view) {
+        // A second tap on a row that is already being removed finds no position and is dropped,
+        // instead of deleting whichever item has moved into the old index.
+        final int position = adapter.currentPositionOf(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.onDeleteClicked.invoke(position);
     }
 
@@ -71,13 +95,13 @@
                 .setText(((FavoriteItem) billers.get(position)).getBiller_name());
         holder.getBinding().subtitleText.setText(((FavoriteItem) billers.get(position)).getData1());
 
-        // Row click
+        // Row click; captures the holder so the position is resolved when tapped
         holder.getBinding().getRoot()
-                .setOnClickListener(v -> onBillerClick(BillerListAdapter.this, position, v));
+                .setOnClickListener(v -> onBillerClick(BillerListAdapter.this, holder, v));
 
-        // Delete icon click
+        // Delete icon click; captures the holder so the position is resolved when tapped
         holder.getBinding().iconImage
-                .setOnClickListener(v -> onDeleteClick(BillerListAdapter.this, position, v));
+                .setOnClickListener(v -> onDeleteClick(BillerListAdapter.this, holder, v));
     }
 
     // ------------ RecyclerView overrides ------------
